When the noble dialog is open, swiping the activity's price pager moves the highlighted level tab, but the privilege banner below it keeps showing the old level. The tab strip and the banner then disagree, and the only way to bring them back in line is to tap a tab. Callers should be able to ask the dialog to follow the pager, so that selecting a page there also shows that level's privileges, starting from the first. This should be opt-in so the current screens keep working as they do today, and a tab tap should still load the level only once.

Today the dialog attaches `pricePageListener` to the activity's `vpPricecontent` in `onStart` and detaches it in `onStop`. That listener passes scroll, selection and scroll-state events straight to `magicIndicator` and does nothing else. The comment above it says so: swiping moves the highlighted tab, but the banner is reloaded only by tab taps. The banner is filled by `setBanner`, which is called from `initData` with `builder.pageNum` and `builder.selectPosition`, and from each tab's click handler with the tapped index and item 0.

This produces a mismatch the user can see. Take three levels, opened with `pageNum` 1 and `selectPosition` 2. The second tab is highlighted and the banner shows the second level's privileges from its third item. If the user then swipes the activity's pager to page 2, `magicIndicator.onPageSelected(2)` highlights the third tab. But `list`, the banner data, `tv_title` and the visibility of `tv_pay` all still belong to level 1. The tab now says one level while the banner and pay button describe another.

Some callers may want exactly that, since the current behaviour is documented as deliberate. So I'd rather not change the default. I'll add a builder option, off by default, that tells the dialog to follow the pager. Callers that build the dialog today, such as the test that builds it with `data(centre.list, 2, 0)`, never set the option and behave exactly as before.

One alternative the code suggests is to have the tab click only move the pager and let the listener load the banner. That doesn't work while the option is off, because the listener must not touch the banner then. It also breaks the documented rule that tapping a tab always restarts that level at its first privilege: tapping the tab that is already selected makes `setCurrentItem` a no-op, so no selection event fires. The tab click therefore keeps calling `setBanner` directly, and the listener gains a second, conditional job.

The risk is loading the same level twice. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, so a tab tap with the option on would reload the banner once from the listener and again from the click. To avoid that, the dialog needs to know which level the banner currently shows. I'll keep a `currentPage` index in `builder.data`, starting at -1 before anything is loaded. `setBanner` sets it whenever it actually loads a level. The listener reloads only when the selected position differs from `currentPage`.

The tab click will call `setBanner` first and move the pager second. When the pager then reports the new page, that level already matches `currentPage`, so the listener skips it. Swapping these two calls makes no difference when the option is off, because `setBanner` does not read the pager, and the listener ignores the banner in that mode anyway.

To make `currentPage` reliable, `setBanner` will take the level index instead of a bean and look the bean up itself through `getNobleListBean`. It is private, so no other file depends on its signature. Both call sites already have an index in hand: `builder.pageNum` in `initData` and `index` in the click. Calling `getNobleListBean` for an out-of-range index still throws, as it does today, and the null-bean early return keeps its meaning. `currentPage` is only set after that return, so it never points at a level that was not loaded.

The pager may have pages with no matching level. Nothing in these lines promises that `vpPricecontent` has exactly `builder.data.size()` pages, and the data may also be null when `initData` returned early. Since `getNobleListBean` throws for a bad index, the listener must check first. A small `hasLevel` check covers a null `builder.data` and an index outside 0 to size-1. For such a page the indicator is still told about the selection, as it is now, and the banner stays as it was.

When the listener does reload, it starts at item 0. That matches what a tab tap does, and the pager gives no item position to restore. `setBanner` still writes the item back into `builder.selectPosition`, so the builder keeps recording the item it was asked to show, whichever path loaded it.

I'm leaving `onStart` alone. If the dialog is shown a second time after the pager moved while it was hidden, both the indicator and the banner are stale until the next selection. The indicator already has that gap today. Fixing it would mean deciding whether `builder.pageNum` or the pager wins on first show, which is a separate question. The option only covers page selections that happen while the dialog is visible, because that is the only time the listener is attached.

The other listener callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are unchanged. A reload happens only on a committed selection, not during a drag, so a half-finished swipe that springs back never touches the banner.

Several comments need updating so they stay true. The class header says the listener mirrors scrolling on the indicator; it should mention the optional banner reload. The comment on `pricePageListener` says the banner is reloaded only by tab taps, which stops being true when the option is on. The comment at the end of `initMagicIndicator` about the indicator following the pager gets the same qualification. The tab click comment should explain why the banner is loaded before the pager moves. On the builder, the new field and its setter get docs in the same style as `data`, and the class comment about the builder recording `selectPosition` stays accurate.

Here is the example under the new lines. With three levels, `pageNum` 1, `selectPosition` 2 and the option on, the dialog opens with `currentPage` 1. Swiping the pager to page 2 highlights the third tab and, since 2 differs from 1 and level 2 exists, calls `setBanner(2, 0)`: `list`, `tv_pay` and the banner switch to level 2 at item 0, and `currentPage` becomes 2. Tapping the first tab then loads level 0 at item 0, sets `currentPage` to 0 and moves the pager to 0. The resulting selection event sees 0 equal to `currentPage` and does nothing more. If the pager has a page 5, selecting it only moves the indicator. With the option off, every one of these steps behaves as it does today.

A test should check several things. With the option off, a pager selection leaves `list` untouched. With it on, selecting a different page swaps `list` to that level and resets to item 0. A tab tap loads the level exactly once. Tapping the already-selected tab still restarts at item 0. A pager position past the end of `builder.data` neither throws nor changes the banner.

@@ -2,9 +2,10 @@
  * Full-height dialog showing one noble level's privileges as an image banner, with a tab strip of
  * level names above it. A Builder supplies the level list, the starting tab pageNum and the
  * starting banner item selectPosition. Tabs are tied to the host NobleCenterActivity's
- * vpPricecontent pager: tapping a tab moves that pager and reloads the banner. A listener added in
- * onStart and removed in onStop mirrors the pager's scrolling on the indicator. The context must
- * be a NobleCenterActivity, since it is cast to one throughout.
+ * vpPricecontent pager: tapping a tab reloads the banner and moves that pager. A listener added in
+ * onStart and removed in onStop mirrors the pager's scrolling on the indicator and, when the
+ * Builder asks for followPager, also reloads the banner for the level selected on the pager. The
+ * context must be a NobleCenterActivity, since it is cast to one throughout.
  */
 package com.mm.pay.ui.dialog;
 
@@ -57,8 +58,15 @@
     private TextView tv_pay;
     private Builder builder;
     /**
-     * Forwards only to the indicator: swiping the activity's pager moves the highlighted tab, but
-     * the banner is reloaded only by tab taps.
+     * Index in builder.data of the level whose privileges the banner shows, or -1 before any
+     * level has been loaded. The pager listener compares against it so that a page it is told
+     * about right after a tab tap does not load the same level a second time.
+     */
+    private int currentPage = -1;
+    /**
+     * Forwards to the indicator: swiping the activity's pager moves the highlighted tab. The
+     * banner is reloaded by tab taps and, only when builder.followPager is set, also by a page
+     * selected on the activity's pager.
      */
     private final ViewPager.OnPageChangeListener pricePageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,6 +77,11 @@
         @Override
         public void onPageSelected(int position) {
             magicIndicator.onPageSelected(position);
+            // Only a page that maps to a level other than the one already shown is loaded, so a
+            // tab tap, which loads the banner before moving the pager, is not loaded twice.
+            if (builder.followPager && position != currentPage && hasLevel(position)) {
+                setBanner(position, 0);
+            }
         }
 
         @Override
@@ -163,13 +176,15 @@
         if (builder.data.size() > 0) {
             // For example, three levels with pageNum 1 and selectPosition 2 show the second
             // level's privileges starting at its third item.
-            setBanner(getNobleListBean(builder.pageNum), builder.selectPosition);
-        }
-
-    }
-
-    private void setBanner(NobleListBean bean, int selectPosition) {
+            setBanner(builder.pageNum, builder.selectPosition);
+        }
+
+    }
+
+    private void setBanner(int pageNum, int selectPosition) {
+        NobleListBean bean = getNobleListBean(pageNum);
         if (bean == null) return;
+        currentPage = pageNum;
         if (!bean.Is_pay()) {
             tv_pay.setVisibility(View.GONE);//是否支付
         } else {
@@ -193,6 +208,14 @@
             nobleListBean = builder.data.get(position);
         }
         return nobleListBean;
+    }
+
+    /**
+     * Whether index names a level in builder.data. The activity's pager may hold pages with no
+     * matching level, and getNobleListBean would throw for those.
+     */
+    private boolean hasLevel(int index) {
+        return builder.data != null && index >= 0 && index < builder.data.size();
     }
 
     private void initMagicIndicator() {
@@ -218,9 +241,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tab tap always restarts the banner at the level's first privilege.
+                        // The banner is loaded before the pager moves, so the pager listener sees
+                        // this level as already shown and does not load it again.
+                        setBanner(index, 0);
                         ((NobleCenterActivity) context).vpPricecontent.setCurrentItem(index);
-                        // A tab tap always restarts the banner at the level's first privilege.
-                        setBanner(getNobleListBean(index), 0);
                     }
                 });
                 return simplePagerTitleView;
@@ -233,7 +258,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Highlights tab pageNum initially. From then on, while the dialog is shown, a page
-        // listener keeps the indicator following the activity's pager.
+        // listener keeps the indicator following the activity's pager, and the banner too when
+        // builder.followPager is set.
         magicIndicator.onPageSelected(builder.pageNum);
     }
 
@@ -265,6 +291,12 @@
         private Context context;
         int selectPosition = 0;
         int pageNum = 0;
+        /**
+         * When true, a page selected on the activity's price pager while the dialog is shown also
+         * loads that level's privileges into the banner, starting at its first item. Defaults to
+         * false, where only tab taps reload the banner.
+         */
+        boolean followPager = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -283,6 +315,16 @@
             return this;
         }
 
+        /**
+         * 设置是否跟随价格页切换
+         *
+         * @param followPager true 时切换 vpPricecontent 的页面也会切换到对应等级的特权，从第一个开始
+         */
+        public Builder followPager(boolean followPager) {
+            this.followPager = followPager;
+            return this;
+        }
+
         public NobleDialog build() {
             return new NobleDialog(this);
         }
